A selection log entry only takes its tax period as a `Date`. The deduction screens and request parameters usually carry the period as month text such as 202403. Each caller therefore has to parse and format the month itself, and the results can differ in leniency or day-of-month. The log entry should accept a tax period given as month text, in the forms 202403 or 2024-03, and should give the period back in that same text form. Invalid months must be rejected, not silently rolled over. Existing `Date` handling and JSON output must stay as they are.

Today `SelectLog` keeps `taxPeriod` as a plain `Date` behind a getter and setter that do nothing else. The write path hands `selectLog.getTaxPeriod()` straight to the `tax_period` field of the stored row. Several other values in the same code come from a parameter object as strings, for example `logParam.getString("billType")`. A tax period in this domain is a month, and callers most likely hold it as text. Turning that text into a `Date`, and back again for display, is left to every caller.

The need is a single place that knows what a tax period looks like as text. I want an entry point that accepts month text and one that formats the stored period back to month text. Both should sit next to the existing `Date` property and leave it untouched, so the stored row keeps receiving exactly the `Date` it gets today.

I considered overloading `setTaxPeriod` with a `String` parameter, since the file already suggests that name. I reject it. A caller that currently writes `setTaxPeriod(null)` would stop compiling, because the literal would become ambiguous between the two overloads. Separate names, `getTaxPeriodMonth` and `setTaxPeriodMonth`, avoid that. They have a side effect of their own, though. They look like a bean property, so fastjson would start writing a `taxPeriodMonth` key wherever a `SelectLog` is serialised, and would read one back. To keep the JSON shape unchanged, I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. Fastjson is already on the classpath through `JSONObject`, so the only addition is the import of its annotation.

For parsing I use `SimpleDateFormat` with the pattern `yyyyMM`, held in a private constant. I create a new formatter on each call, because the class is not thread-safe and a shared instance on a data holder would be a trap. Leniency must be switched off. Otherwise 202413 quietly becomes January of the next year. There is a second trap: `parse(String)` does not require the whole input to be consumed. Text like 20241a would therefore parse as January with the trailing character ignored. For that reason I first require exactly six digits, after collapsing the optional dash form, and only then parse. The dash form is accepted only as four digits, a dash at position 4 and two digits. A stray dash elsewhere fails the digit check.

Some edge cases need explicit behaviour. Null or blank text clears the period, which mirrors what `setTaxPeriod(null)` does now. Surrounding whitespace is trimmed. Anything else that is not a valid month throws `IllegalArgumentException` and names the offending text. I wrap the `ParseException` so callers do not have to catch a checked exception. The getter returns null when no period is set, so it never throws. Both directions use the default time zone, so formatting a value that was parsed here always gives back the same month text.

The field comment on `taxPeriod` says the setter keeps the caller's `Date`. That remains true for `setTaxPeriod`. Setting the period from month text creates a fresh `Date` at midnight on the first day of the month and shares nothing. I extend the comment to say so, so that it does not mislead.

Some examples. Today, a caller with the text 2024-03 must build the `Date` itself. After the change, `setTaxPeriodMonth("2024-03")` stores midnight on 1 March 2024 in local time, and `getTaxPeriodMonth()` returns 202403. `setTaxPeriodMonth("202413")` throws `IllegalArgumentException` with the message "Invalid tax period month: 202413". `setTaxPeriodMonth("   ")` leaves `getTaxPeriod()` at null. A `Date` set through the existing setter, for example 15 March 2024, formats as 202403.

Tests should pin down several things. Both accepted forms must round-trip. Months 00 and 13, five or seven digits, letters and a misplaced dash must all be rejected. Null and blank text must clear the period. Serialising an entry with fastjson must yield the same keys as before. The lines that read `getTaxPeriod()` and feed it to the stored row compile and behave exactly as today.

@@ -6,13 +6,18 @@
 package kd.imc.rim.common.invoice.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 勾选操作日志（rim_select_log）
  */
 public class SelectLog {
+
+    private static final String TAX_PERIOD_PATTERN = "yyyyMM";
 
     private String taskNo;
     private String batchNo;
@@ -27,7 +32,8 @@
     private String taxNo;
     /**
      * The setter stores the Date it is given, so a caller that later changes that Date object also
-     * changes what this object holds.
+     * changes what this object holds. Setting the period from month text instead creates a fresh
+     * Date at the first day of that month.
      */
     private Date taxPeriod;
     private String handleStatus;
@@ -104,6 +110,43 @@
         this.taxPeriod = taxPeriod;
     }
 
+    /**
+     * Returns the tax period as month text such as 202403, or null when no period is set.
+     */
+    @JSONField(serialize = false)
+    public String getTaxPeriodMonth() {
+        if (taxPeriod == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TAX_PERIOD_PATTERN).format(taxPeriod);
+    }
+
+    /**
+     * Sets the tax period from month text in the form 202403 or 2024-03. Null or blank text clears
+     * the period; any other text that is not a valid month is rejected.
+     */
+    @JSONField(deserialize = false)
+    public void setTaxPeriodMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            this.taxPeriod = null;
+            return;
+        }
+        String text = month.trim();
+        if (text.length() == 7 && text.charAt(4) == '-') {
+            text = text.substring(0, 4) + text.substring(5);
+        }
+        if (!text.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Invalid tax period month: " + month);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TAX_PERIOD_PATTERN);
+        format.setLenient(false);
+        try {
+            this.taxPeriod = format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid tax period month: " + month, e);
+        }
+    }
+
     public String getHandleStatus() {
         return handleStatus;
     }
